The ad events test replays a single ad break and a single ad, then checks only the first entry of each listener's list. It never checks that an adbegin event stays out of the ad break listener. It also never checks what happens when a second break follows the first. A mix-up in routing, ordering or parsing between consecutive breaks would go unnoticed. Playback with several ad pods is the normal case, so this gap matters. The test should also cover two breaks in a row, each with its own values, and confirm that each listener receives exactly its own events, in arrival order.

The one test today builds a `ValsaFenView` in a Robolectric activity and digs out the inner `WebView`. It registers listeners for `AD_BREAK_BEGIN` and `AD_BEGIN` that collect events into two lists. It then has the page report itself created through `onValsaFenCreatedInJS`, drains the main looper and checks the last evaluated script. Finally it replays one `adbreakbegin` and one `adbegin` through the `PlayerEventDispatcher`. Every later assertion reads `breaks.get(0)` or `begins.get(0)`.

That shape leaves two holes. First, nothing checks list sizes. If the dispatcher sent the `adbegin` payload to the break listener too, `breaks` would hold two entries. Index 0 would still be the real break, and every assertion would pass. The comment about method references promises "every event in arrival order", but the test never uses that promise past the first element.

Second, only one break is ever replayed. With only one break, the test cannot catch a parser or event object that reuses a parsed break or ad from an earlier event. It also cannot catch listeners that are called out of order, or a nested `adBreak` inside an ad that resolves to the wrong break. All of these are realistic, because the ad JSON embeds its break and the parser probably builds the break twice, once for the event and once inside the ad. A second pod with different numbers is the simplest way to tell those apart.

I want a second case that replays two complete breaks, each with a break-begin and an ad-begin. The first test should also check that each list holds exactly one event after its two dispatches. The size check only makes the existing test stricter, and it matches what the listener comments already claim.

Two tests would otherwise repeat the setup: building the activity and player, finding the web view, fetching `Ads`, calling `onValsaFenCreatedInJS`, idling the looper and looking up the dispatcher. I will pull that into two small private helpers. One builds the player and stores the web view and `Ads` in instance fields. The other reports page creation, drains the looper and returns the dispatcher. JUnit makes a fresh instance per test method, so fields are safe here. The helpers keep the calls exactly as they are today: the same Robolectric activity build, the same child indexes, and the same interface names `valsafenWebViewHelper` and `valsafenJsToJavaEventDispatcher`.

The split between the helpers matters. Listeners must still be added before page creation, because the first test checks that creating the page attaches the page-side `adbegin` listener. So the first helper only builds, and the test registers its listeners before calling the second helper. The attach check keeps its place: `getLastEvaluatedJavascript` is read right after the page-creation helper returns, which is the same moment as before.

I also considered a different kind of second case: listeners added after the page is created, or events from an emitter other than `player.ads`. The script or behaviour those should produce is not pinned down by anything in this test. Guessing them would assert behaviour I cannot ground. Replaying two breaks uses only calls and JSON shapes the test already relies on. The result follows directly from "each event becomes a typed object for its own listener".

For the second break I need values that clash with the first wherever a mix-up could hide. `maxDuration` is 20 instead of 30. `maxRemainingDuration` is 7.25, which is exact in binary, so the delta of 0 stays meaningful just as it is for 12.5. The summary ad id is `a2`. For the second ad, `skipOffset` is 10 instead of 5 and `duration` is 12 instead of 15. The media file ends in `a2.mp4`, and the nested `adBreak` embeds the second break. The JSON keeps the shape of the existing constants: the google-ima integration, `adIdValue` under `universalAdIds`, an empty companions array and the progressive mp4 media file. That way the parser takes the same path and the case isolates ordering and separation, not parsing of new fields.

Here is what the new case should yield. Today the test dispatches `BREAK` then `AD`, and only index 0 is examined. After the change, the first test also asserts that `breaks.size()` is 1 and `begins.size()` is 1. The new test dispatches four events. The main looper is drained once, after the last event, so the test also covers events that queue up before any listener runs.

It then expects two entries in each list. `breaks.get(0).getAdBreak().getMaxDuration()` is 30 and `breaks.get(1).getAdBreak().getMaxDuration()` is 20. The second break's remaining duration is exactly 7.25 and its first ad's id is `a2`. On the ad side, the first `GoogleImaAd` has skip offset 5 and its `getAdBreak().getMaxDuration()` is 30. The second has skip offset 10, duration 12, a media file ending in `a2.mp4`, and a nested break with `maxDuration` 20. A parser that cached the last break would fail the nested-break check. A listener registry that reversed order would fail the index checks. Cross-delivery between event types would fail the sizes.

I also check `getType()` on the second break event with `assertSame` against `AD_BREAK_BEGIN`, as the first test does for its only break. This confirms the type constant is shared across events, not just set on the first one.

No imports change, because every call the new case makes is already in the file. The header comment describes only the single-break flow, so I will extend it with a sentence about the second case and keep it accurate. The comment about method references collecting events in arrival order stays true, and it now has a test that reads past index 0.

@@ -3,6 +3,8 @@
  * and adbegin events through the JavaScript event dispatcher, and checks that the JSON becomes
  * typed AdBreak and GoogleImaAd objects. The listeners are added before the page reports itself
  * created, so the test also checks that the page is then asked to attach a matching listener.
+ * A second case replays two ad breaks in a row and checks that each listener receives only its
+ * own events, in arrival order, each carrying the values of its own JSON.
  */
 package app.ads;
 
@@ -55,12 +57,25 @@
             + "\"universalAdIds\":[{\"adIdRegistry\":\"ad-id.org\",\"adIdValue\":\"U1\"}],"
             + "\"mediaFiles\":[{\"delivery\":\"progressive\",\"resourceURI\":\"https://ads.example/a1.mp4\",\"type\":\"video/mp4\",\"width\":640,\"height\":360}],"
             + "\"companions\":[],\"adBreak\":" + BREAK + "}";
+    /**
+     * A second ad break whose values all differ from BREAK, so mixing up the two breaks shows.
+     * 7.25 is exact in binary, so it can be compared with a delta of 0.
+     */
+    private static final String SECOND_BREAK = "{\"integration\":\"google-ima\",\"maxDuration\":20,\"maxRemainingDuration\":7.25,\"timeOffset\":60,"
+            + "\"ads\":[{\"type\":\"linear\",\"id\":\"a2\",\"integration\":\"google-ima\"}]}";
+    /** Full linear ad of the second break, embedding SECOND_BREAK. */
+    private static final String SECOND_AD = "{\"type\":\"linear\",\"id\":\"a2\",\"integration\":\"google-ima\",\"skipOffset\":10,\"duration\":12,"
+            + "\"adSystem\":\"IMA\",\"creativeId\":\"c10\",\"bitrate\":1200,\"wrapperAdIds\":[\"w2\"],"
+            + "\"universalAdIds\":[{\"adIdRegistry\":\"ad-id.org\",\"adIdValue\":\"U2\"}],"
+            + "\"mediaFiles\":[{\"delivery\":\"progressive\",\"resourceURI\":\"https://ads.example/a2.mp4\",\"type\":\"video/mp4\",\"width\":640,\"height\":360}],"
+            + "\"companions\":[],\"adBreak\":" + SECOND_BREAK + "}";
+
+    private WebView webView;
+    private Ads ads;
 
     @Test
     public void anAdBreakReportedByThePageBecomesAdObjectsAndEventsForListeners() throws Exception {
-        ValsaFenView player = new ValsaFenView(Robolectric.buildActivity(Activity.class).setup().get(), (AttributeSet) null);
-        WebView webView = (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
-        Ads ads = player.getPlayer().getAds();
+        createPlayer();
 
         List<AdBreakBeginEvent> breaks = new ArrayList<>();
         List<AdBeginEvent> begins = new ArrayList<>();
@@ -68,12 +83,10 @@
         // type is at index 0.
         ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, breaks::add);
         ads.addEventListener(AdsEventTypes.AD_BEGIN, begins::add);
-        ((WebViewHelper) shadowOf(webView).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerEventDispatcher dispatcher = createPage();
         // Once the page is created, the last script evaluated attaches the page-side listener for
         // adbegin on player.ads.
         String attach = shadowOf(webView).getLastEvaluatedJavascript();
-        PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) shadowOf(webView).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
         assertEquals(true, attach.startsWith("valsafenSdkUtils.addSdkEventListener('adbegin',player.ads,'player_ads',"));
 
         // Each event arrives as emitter, type and JSON, with a date and the ad under "ad". The
@@ -81,6 +94,10 @@
         dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":\"2026-03-01T10:00:00.000Z\",\"ad\":" + BREAK + "}");
         dispatcher.handleEvent("player.ads", "adbegin", "{\"date\":\"2026-03-01T10:00:05.000Z\",\"ad\":" + AD + "}");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener receives only the event of its own type.
+        assertEquals(1, breaks.size());
+        assertEquals(1, begins.size());
 
         AdBreak adBreak = breaks.get(0).getAdBreak();
         assertSame(AdsEventTypes.AD_BREAK_BEGIN, breaks.get(0).getType());
@@ -104,4 +121,57 @@
         // well.
         assertEquals(30, ad.getAdBreak().getMaxDuration());
     }
+
+    @Test
+    public void successiveAdBreaksReachEachListenerInArrivalOrderWithTheirOwnValues() throws Exception {
+        createPlayer();
+        List<AdBreakBeginEvent> breaks = new ArrayList<>();
+        List<AdBeginEvent> begins = new ArrayList<>();
+        ads.addEventListener(AdsEventTypes.AD_BREAK_BEGIN, breaks::add);
+        ads.addEventListener(AdsEventTypes.AD_BEGIN, begins::add);
+        PlayerEventDispatcher dispatcher = createPage();
+
+        // Two breaks, each with its break and ad event. The main looper is drained only once, so
+        // all four events are queued before any listener runs.
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":\"2026-03-01T10:00:00.000Z\",\"ad\":" + BREAK + "}");
+        dispatcher.handleEvent("player.ads", "adbegin", "{\"date\":\"2026-03-01T10:00:05.000Z\",\"ad\":" + AD + "}");
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{\"date\":\"2026-03-01T10:05:00.000Z\",\"ad\":" + SECOND_BREAK + "}");
+        dispatcher.handleEvent("player.ads", "adbegin", "{\"date\":\"2026-03-01T10:05:02.000Z\",\"ad\":" + SECOND_AD + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, breaks.size());
+        assertEquals(2, begins.size());
+        assertSame(AdsEventTypes.AD_BREAK_BEGIN, breaks.get(1).getType());
+        assertEquals(30, breaks.get(0).getAdBreak().getMaxDuration());
+        assertEquals(20, breaks.get(1).getAdBreak().getMaxDuration());
+        assertEquals(7.25, breaks.get(1).getAdBreak().getMaxRemainingDuration(), 0);
+        assertEquals("a2", breaks.get(1).getAdBreak().getAds().get(0).getId());
+
+        GoogleImaAd first = (GoogleImaAd) begins.get(0).getAd();
+        GoogleImaAd second = (GoogleImaAd) begins.get(1).getAd();
+        assertEquals(5, first.getSkipOffset());
+        assertEquals(10, second.getSkipOffset());
+        assertEquals(12, ((LinearAd) second).getDuration());
+        assertEquals("https://ads.example/a2.mp4", ((LinearAd) second).getMediaFiles().get(0).getResourceURI());
+        // Each ad keeps the break it was nested in, not the latest one.
+        assertEquals(30, first.getAdBreak().getMaxDuration());
+        assertEquals(20, second.getAdBreak().getMaxDuration());
+    }
+
+    /** Builds a player view in a fresh activity and keeps its web view and ads object. */
+    private void createPlayer() {
+        ValsaFenView player = new ValsaFenView(Robolectric.buildActivity(Activity.class).setup().get(), (AttributeSet) null);
+        webView = (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        ads = player.getPlayer().getAds();
+    }
+
+    /**
+     * Has the page report itself created, drains the main looper so the pending listeners are
+     * attached, and returns the dispatcher through which the page sends events.
+     */
+    private PlayerEventDispatcher createPage() {
+        ((WebViewHelper) shadowOf(webView).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlayerEventDispatcher) shadowOf(webView).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
+    }
 }
